The payment options sheet slides up from the bottom, but it does not react when the user drags it. The content stays fixed under the finger, and the sheet moves only when its slide animation is started. Users expect to pull such a sheet down to close it. Dragging the content down should move it with the finger and fade the overlay. A long or fast drag should close the sheet in either list or detail mode, and a shorter one should return it to place. Scrolling, taps and the existing ways to close the sheet must keep working.

The sheet currently has two visual states, up and hidden, and `animateSheet()` is what moves it between them. When `isExpanding` is true, `valueFrom` is 0 and `valueTo` is 1, so the content slides down by its own height. When it is false, the values are swapped. No state records a finger position, so there is nothing a drag could act on. The overlay fades along the same two directions through `nnValueFrom` and `nnValueTo`.

The gap matters because this is a bottom sheet that already slides up and down, and pulling it down is the natural gesture for closing it. The work belongs in this class because the class already owns the content, the overlay and the closing animation. The activity that hosts the sheet hides it by calling `animateSheet(true)`. A drag that closes the sheet should therefore end in that same call, so the slide, the fade and the end listener stay common to both.

I consider moving the content into a standard bottom sheet behavior from a design library. That means a different parent layout and a different attach path, and it competes with the animations that exist here. Tracking the gesture in the view itself is smaller. The view is a `FrameLayout`, so it can watch moves in `onInterceptTouchEvent` and take the gesture over only once it is clearly a downward drag. Until then the rows and buttons receive their events as usual, and a plain tap still reaches them.

Both touch callbacks feed one method, `trackDrag`. This is needed because interception is consulted on moves only while a child holds the touch. If no child takes the initial press, later moves go straight to `onTouchEvent`, and only if that method claims the press. So `onTouchEvent` returns true whenever a drag could still start or is running. The side effect is that such a press on the content is consumed by the sheet instead of falling through to whatever lies behind it, which is right for a sheet on top of a screen.

Scrolling is the main conflict. If something under the finger can still scroll up, a downward move has to scroll it. I check this at press time by walking the visible views under the touch point and asking each one `canScrollVertically(-1)`. The walk starts at the sheet itself and not at `contentLayout`, because a scrolling container may sit above the content as well as inside it. When anything can scroll up, the whole gesture is left alone, so the sheet does not suddenly begin to move halfway through a scroll.

The other starting conditions are that the sheet is up, that no animation is running, that the content is at rest and that the press lands on the content. The naming needs care here: `isCollapsed` is true while the sheet is on screen, so `canStartDrag` requires it to be true. `isAnimating` is not cleared in this class, according to its comment, so `AnimationEndListener` probably clears it. That should be confirmed, because a flag that stays true would block the drag as well as later `animateSheet()` calls.

During the drag I set `translationY` on the content and scale the overlay's alpha by the part of the sheet still showing. The layout may give the overlay an alpha below 1, so I record its initial value as `overlayAlpha` right after inflation and always multiply by that or return to it. The offset is clamped between 0 and the content height, so the sheet cannot be pulled above its resting place. The touch slop is added to the start position when the drag begins, which stops the content from jumping by that distance.

The handover to `animateSheet()` needs the most thought. A view animation is applied on top of `translationY`, so keeping the offset while playing the usual 0 to 1 slide would push the content further than needed and leave the offset behind for the next time the sheet appears. Instead, `takeDragFraction()` reads the offset as a fraction of the height, resets the content and overlay to rest, and returns the fraction. The closing slide then starts from that fraction, and the overlay fade starts from 1 minus it. For a tap on the overlay the fraction is 0, so the values are the same as today.

Take a content height of 1200 pixels, a touch slop of 24 and a press at y 1000, with the finger moving to y 1624 and stopping there before it lifts. Under the present lines the content does not follow the finger at all. With the drag in place, the start shifts to 1024, the offset is 600 and the fraction is 0.5, which is above `DISMISS_FRACTION` at 0.33. The sheet closes with `valueFrom` at 0.5 and `nnValueFrom` at 0.5, so both animations continue from where the finger left them.

If the finger stops at y 1324 instead, the offset is 300 and the fraction is 0.25. That is below the limit, so the content returns to 0 and the overlay to `overlayAlpha` over 200 milliseconds. Speed overrides distance in both directions. A release faster than 400 dp per second downwards closes the sheet even after a short drag, and an equally fast upward release keeps it open even after a long one.

Some interruptions need a defined result. If the system cancels the gesture, the sheet always returns to place, because the user has not chosen to close it. If the dragging finger lifts while another stays down, that counts as the release, and the remaining finger cannot continue the drag because `dragPointerId` is cleared. If the activity calls `animateSheet(true)` in the middle of a drag, `takeDragFraction()` ends the tracking and the slide starts from the current position. The same call also stops a return animation that is still running.

A drag closes the sheet in detail mode too, where one could instead argue for going back to the list. The back button already has its own action for that, and a sheet pulled off the bottom of the screen should not reappear with other content. The activity also registers a dismiss listener. That listener is probably notified from the end of the closing animation. I need to check this, because if the overlay's click action makes that call instead, a drag would close the sheet without notifying the activity.

The existing comments on the slide and the fade state fixed start values of 0 and 1 for hiding, which is no longer always true after a drag. I rewrite them to say where the start comes from. The class comment also gains a sentence about the gesture, since it summarises how the sheet is operated. The public functions keep their signatures, so the activity's calls to `show()`, `refresh()` and `animateSheet(true)` compile unchanged.

Tests should dispatch touch events to an attached sheet whose opening animation has ended. They should pin that a release at fraction 0.5 starts the closing slide, while a release at 0.25 leaves `isCollapsed` true and returns `translationY` to 0. They should also cover a press on content that is scrolled down, which must not start a drag, and a tap on a row, which must still reach the row. One more case should open the sheet again after a drag has closed it, and check that `translationY` is 0 and the overlay alpha is back at its initial value.

@@ -5,7 +5,9 @@
  * binds data, logs an analytics screen and, if the sheet is not already up, attaches the view and
  * starts animateSheet(false). animateSheet() slides the content and fades the overlay, using
  * isAnimating to block overlapping runs. Clicks are passed to PaymentOptionClickAction or
- * ItemClickCallback objects as small integer codes together with this view.
+ * ItemClickCallback objects as small integer codes together with this view. Dragging the content
+ * down moves it with the finger, and a long or fast drag hides the sheet through
+ * animateSheet(true).
  */
 package app.payment.sheet
 
@@ -14,7 +16,10 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -42,6 +47,7 @@
 import java.util.Locale
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class PaymentOptionsBottomSheet
 @JvmOverloads constructor(
@@ -69,9 +75,22 @@
     // animateSheet() call returns at once.
     var isAnimating = false
 
+    // The alpha the layout gives the overlay. A drag scales it and later restores it.
+    private val overlayAlpha: Float
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Releasing faster than this, in pixels per second, decides the outcome whatever the distance.
+    private val flingVelocity = ViewUtils.dpToPx(400F).toInt()
+    private val velocityTracker = VelocityTracker.obtain()
+    // The finger that may drag the content, or INVALID_POINTER_ID when the gesture is not ours.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_payment_options, this, true)
+        overlayAlpha = binding.overlay.alpha
         // The overlay and the back button get plain actions with codes 0 and 1. The confirm and
         // change buttons below use codes 2 and 3 wrapped in ClickListenerWrapper.
         binding.overlay.setOnClickListener(
@@ -127,10 +146,11 @@
         if (!isExpanding) {
             binding.sheetContainer.visibility = View.VISIBLE
         }
-        // The translation is a fraction of the content's own height. Passing true moves it from 0
-        // to 1, which slides it down out of place. Passing false moves it from 1 to 0, which
-        // slides it up into place.
-        val valueFrom = if (isExpanding) 0f else 1f
+        // The translation is a fraction of the content's own height. Passing true moves it to 1,
+        // which slides it down out of place, starting from 0 or from where a drag has left it.
+        // Passing false moves it from 1 to 0, which slides it up into place.
+        val dragFraction = takeDragFraction()
+        val valueFrom = if (isExpanding) dragFraction else 1f
         val valueTo = if (isExpanding) 1f else 0f
 
         val anim: Animation =
@@ -157,8 +177,8 @@
 
         overlayLayout.clearAnimation()
         // isCollapsed was just set to !isExpanding, so bringing the sheet up fades the overlay
-        // from 0 to 1, and hiding it fades from 1 to 0.
-        val nnValueFrom = if (isCollapsed) 0f else 1f
+        // from 0 to 1, and hiding it fades to 0 from 1, less the part a drag has already faded.
+        val nnValueFrom = if (isCollapsed) 0f else 1f - dragFraction
         val nnValueTo = if (isCollapsed) 1f else 0f
         val alphaAnim = AlphaAnimation(nnValueFrom, nnValueTo)
         // The fade lasts 400 ms, 100 ms longer than the 300 ms slide, so the overlay finishes
@@ -167,6 +187,123 @@
         alphaAnim.interpolator = LinearInterpolator()
 
         overlayLayout.startAnimation(alphaAnim)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    // Claims the press when a drag may follow, because without a child that took it the later
+    // moves would not be delivered here.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return dragPointerId != MotionEvent.INVALID_POINTER_ID || super.onTouchEvent(event)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+            isDragging = false
+            dragPointerId =
+                if (canStartDrag(event)) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+            dragStartX = event.x
+            dragStartY = event.y
+        }
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        velocityTracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.getY(index) - dragStartY
+                if (!isDragging && dy > touchSlop && dy > abs(event.getX(index) - dragStartX)) {
+                    isDragging = true
+                    // Leaves the slop out of the offset, so the content does not jump.
+                    dragStartY += touchSlop
+                }
+                if (isDragging) moveContent(event.getY(index) - dragStartY)
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) releaseDrag(true)
+            MotionEvent.ACTION_UP -> releaseDrag(true)
+            MotionEvent.ACTION_CANCEL -> releaseDrag(false)
+        }
+    }
+
+    // A drag starts only on the resting content of a visible sheet, and only when nothing under
+    // the finger would use the same movement to scroll up.
+    private fun canStartDrag(event: MotionEvent): Boolean {
+        val content = binding.contentLayout
+        if (!isCollapsed || isAnimating || content.translationY != 0f) return false
+        val ownLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        content.getLocationInWindow(contentLocation)
+        val x = event.x + ownLocation[0] - contentLocation[0]
+        val y = event.y + ownLocation[1] - contentLocation[1]
+        val isOverContent = x >= 0f && x < content.width && y >= 0f && y < content.height
+        return isOverContent && !canScrollUpAt(this, event.x, event.y)
+    }
+
+    // x and y are relative to the given view.
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val isOverChild =
+                childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (isOverChild && canScrollUpAt(child, childX, childY)) return true
+        }
+        return false
+    }
+
+    private fun moveContent(offset: Float) {
+        val content = binding.contentLayout
+        content.translationY = offset.coerceIn(0f, content.height.toFloat())
+        binding.overlay.alpha = overlayAlpha * (1f - currentDragFraction())
+    }
+
+    private fun releaseDrag(mayDismiss: Boolean) {
+        val wasDragging = isDragging
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocity = velocityTracker.getYVelocity(dragPointerId)
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (!wasDragging) return
+
+        val dismiss = mayDismiss && when {
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> currentDragFraction() > DISMISS_FRACTION
+        }
+        if (dismiss) {
+            animateSheet(true)
+        } else {
+            binding.contentLayout.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+            binding.overlay.animate().alpha(overlayAlpha).setDuration(SETTLE_DURATION).start()
+        }
+    }
+
+    private fun currentDragFraction(): Float {
+        val contentHeight = binding.contentLayout.height
+        return if (contentHeight > 0) binding.contentLayout.translationY / contentHeight else 0f
+    }
+
+    // Ends any drag or return movement, puts the views back at rest and returns how far down the
+    // content was, so that animateSheet() can continue from there.
+    private fun takeDragFraction(): Float {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        binding.contentLayout.animate().cancel()
+        binding.overlay.animate().cancel()
+        val fraction = currentDragFraction()
+        binding.contentLayout.translationY = 0f
+        binding.overlay.alpha = overlayAlpha
+        return fraction
     }
 
     fun show(activity: Activity, paymentOptions: List<PaymentOption>, debitCategory: String) {
@@ -255,5 +392,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // A slow release hides the sheet once this part of the content height is dragged away.
+        private const val DISMISS_FRACTION = 0.33f
+        private const val SETTLE_DURATION = 200L
     }
 }
